The theme tests depend on helpers that assume everything went right. If the theme list never fills, the wait loop gives up quietly after its 200 polls and the test then dies with a NullPointerException on an item lookup. A skin button that starts nothing, or a locked-theme tap that shows no unlock dialog, fails the same unhelpful way. The rewarded-ad test also carries its own copy of the wait loop. Each of these should fail at the step that went wrong, with a message saying what was expected, and the list wait should be shared.

Several small helpers carry the picker tests, and each assumes the step before it worked. `openPicker` takes the result of `getNextStartedActivityForResult()` and reads `request.requestCode` straight away. `startPicker` builds the picker, then polls the adapter up to 200 times at 10 ms while its count is below 7, and returns the picker whatever the count is at the end. `item` returns `findViewHolderForAdapterPosition(position).itemView`. `tapDialog` looks up the fragment tagged "AdDialogFragment" and calls `getDialog()` on it. Each step produces a null when something upstream breaks, and each one dereferences that null without checking.

That leaves a regression in the theme list looking like a crash in the test code. Take a list that never gets its items. Today the loop runs all 200 rounds and `startPicker` returns normally. The next call, for example `item(picker, 2)` in the unlocked-theme test, gets a null holder and throws a NullPointerException inside `item`. The trace points at the helper rather than at the empty list. If the skin button stops starting the picker, `request` is null and the failure is again an NPE, in `openPicker`, with nothing about a missing picker request. A tap on a locked theme that no longer opens the unlock dialog ends the same way in `tapDialog`.

The rewarded-ad test has a second copy of the loop. It cannot use `startPicker`, because it sets the music volume between `controller.get()` and `controller.setup()`. So it repeats the loop inline, with a cast of `picker.findViewById(R.id.rv_skin)` to `RecyclerView` in the condition, and it shares the silent give-up. Any fix to the wait has to reach both copies. That calls for one helper that takes an already built picker. `startPicker` calls it after `setup()`, and the rewarded-ad test calls it after its own `controller.setup()`.

The helper keeps the loop exactly as it is: the same 200 rounds, the same 10 ms sleep, the same final `idle()`. Then it asserts that the adapter holds 7 items. I use `assertEquals` with a message, so the failure reads "items in the theme list after waiting expected:<7> but was:<0>" and the cause is clear at once. I considered only asserting at least 7, which would not tighten the other tests. The loop's own target is seven, though, the comment says six themes and a footer, and the first test already checks exactly 7. Exact equality matches what every test already assumes.

For `item` I keep the behaviour for positions that are laid out. The holder is stored in a local, and `assertNotNull` fails with a message naming the position and the adapter's item count when the holder is missing. The old comment said the helper was "used only for visible positions", which hinted at the NPE. I reword it to say a missing holder is reported as a failure. I am not adding scrolling to bring off-screen positions into view. The tests only touch positions 0 to 6, and scrolling would change how they drive the list, which is a separate matter from clear failures.

In `openPicker` an `assertNotNull` on the request goes before the request code is read. Its message says the skin button started no activity for a result. The existing check that the request code is 1135 stays, and so do the clearing of started activities and the hand-off to `startPicker`. In `tapDialog` an `assertNotNull` goes after the tag lookup, so a missing unlock dialog is reported as such instead of as an NPE on `getDialog()`. The cancel path in the locked-theme test still checks with `assertNull` that the fragment is gone afterwards, and that path does not go through `tapDialog` after the dialog closes, so nothing conflicts.

These checks need `assertNotNull`, which the static imports do not yet include. I add it from `org.junit.Assert` between `assertFalse` and `assertNull` to keep the imports in alphabetical order. No other import is needed. `RecyclerView` is already imported, so `RecyclerView.ViewHolder` can be named directly.

Where everything works, nothing changes. In the first test, when the list fills normally, the helper's loop stops as soon as the count reaches 7. The added assertion passes, `item(picker, 0)` through `item(picker, 6)` return the same views as before, and the lock and selection checks run unchanged. Timing is unchanged too, because the loop bound and sleep are the same. The rewarded-ad test now waits through the shared helper rather than its own loop. That helper looks the list up once instead of casting on every round, which does not change what is polled.

The new failures can only come from conditions that already broke these tests, only less clearly. A list short of seven items would already have failed later in `item` or in the first test's count check. A null request or a missing dialog would already have thrown. No check is removed or loosened. The three NPE sites and the silent timeout become named assertion failures at the step that went wrong.

One thing to keep honest: the helper still depends on the list being filled within about two seconds of real time, and that is unchanged. If it turns out to be flaky on a slow machine, the bound can be adjusted in one place now rather than two. That is another reason to share the loop instead of copying the assertion into both places.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,7 @@
         // The request is captured from the shadow and then cleared, so later checks of started
         // activities begin empty.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the skin button started no activity for a result", request);
         assertEquals(1135, request.requestCode);
         shadowOf(main).clearNextStartedActivities();
         return startPicker(request.intent);
@@ -98,22 +100,33 @@
 
     private static ThemeChoiceActivity startPicker(Intent intent) throws InterruptedException {
         ThemeChoiceActivity picker = Robolectric.buildActivity(ThemeChoiceActivity.class, intent).setup().get();
+        awaitThemes(picker);
+        return picker;
+    }
+
+    /**
+     * Waits for the picker's list to hold all seven items, six themes and the footer. The list is
+     * filled asynchronously; this polls up to 200 times at 10 ms and then fails with the count it
+     * reached, so a list that never fills is reported here rather than as a missing item later.
+     */
+    private static void awaitThemes(ThemeChoiceActivity picker) throws InterruptedException {
         RecyclerView list = picker.findViewById(R.id.rv_skin);
-        // The list is filled asynchronously; this polls up to 200 times at 10 ms until all seven
-        // items, six themes and the footer, are present.
         for (int i = 0; i < 200 && list.getAdapter().getItemCount() < 7; i++) {
             Thread.sleep(10);
             idle();
         }
         idle();
-        return picker;
+        assertEquals("items in the theme list after waiting", 7, list.getAdapter().getItemCount());
     }
 
     private static View item(ThemeChoiceActivity picker, int position) {
         RecyclerView list = picker.findViewById(R.id.rv_skin);
-        // findViewHolderForAdapterPosition returns null for items that are not laid out, so this
-        // helper is used only for visible positions.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition returns null for items that are not laid out; that is
+        // reported as a failure naming the position instead of surfacing as a NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out item at position " + position + " of "
+                + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     private static int drawableRes(ImageView view) {
@@ -211,6 +224,7 @@
         // The unlock dialog is found by its fragment tag, and its buttons are tapped through the
         // fragment's Dialog.
         DialogFragment dialog = (DialogFragment) picker.getSupportFragmentManager().findFragmentByTag("AdDialogFragment");
+        assertNotNull("no unlock dialog is showing", dialog);
         dialog.getDialog().findViewById(buttonId).performClick();
         idle();
     }
@@ -294,11 +308,7 @@
         audio[0] = (AudioManager) picker.getSystemService(Context.AUDIO_SERVICE);
         audio[0].setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
         controller.setup();
-        for (int i = 0; i < 200 && ((RecyclerView) picker.findViewById(R.id.rv_skin)).getAdapter().getItemCount() < 7; i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        idle();
+        awaitThemes(picker);
         item(picker, 4).performClick();
         idle();
         tapDialog(picker, R.id.tv_allow);
